When a request fails, BaseFragment rewrites msg.what to 9999 before calling getResult(). The original request id is then gone, and nothing records which request failed or why. onShow() and hide() run often and at awkward moments, but they only leave a vague "onShow3" line. I want log output that names the fragment and shows which request ran and what happened to the show state.

The result Handler calls baseactivity.dissLoding(msg.what) and casts msg.obj to Result. On failure it shows a toast, sets msg.what to 9999 and passes the message to getResult(). The comment on the handler field already says the original id is lost. A subclass that receives 9999 cannot tell which of its requests failed. The toast is gone after a moment, so logcat holds nothing to trace. Successful results leave no trace either. The cheapest place to record the id is inside handleMessage, before the overwrite, while msg.what still holds the request id.

One option is to keep the id for getResult(), for example by copying it into msg.arg1. Callers may already use arg1 or compare what against 9999 in their own ways, so changing what getResult() receives is not safe in a diagnostics change. I will only log and leave the message exactly as it is delivered today. The comment then needs updating: the id is now logged but still not passed on.

For the log tag I want the concrete fragment's class name, since many subclasses share this base. There is a trap here. handleMessage lives in an anonymous Handler subclass, so a plain getClass() there returns the anonymous Handler class. I have to use BaseFragment.this.getClass().getSimpleName(). Take a failing request with id 3 and error "timeout" in a fragment called Home. Today the only visible effect is a toast reading "timeout", and getResult() sees what 9999. After the change, a warning tagged Home reads "request 3 failed: timeout". getResult() still sees 9999, and the toast stays the same. A successful request 5 produces a debug line "request 5 succeeded" and is otherwise delivered unchanged.

The second area is the show and hide path. onShow() runs from onCreateView and again from onCreateAnimation on enter, so it can run more than once per display. It also returns early in two silent ways: when impl is still null, and when isOnShow is already true. The current line just logs "onShow3" under the tag "Animation", which explains nothing. I will log on entry with the fragment tag, whether impl exists and the current isOnShow. I will also log at each early return. hide() resets isOnShow, and logging there shows the show/hide pairing. Both methods sit next to each other, separated only by onKeyBack, so one region covers them.

These are log calls only, so control flow and results stay the same. The early returns keep their conditions, and isOnShow changes exactly as before. A Robolectric-style test could check that a failing result still reaches getResult() with what 9999. It could also check that ShadowLog records a warning tagged with the fragment's simple name that contains the original id. Calling onShow() twice after onCreateView should log the repeat and leave isOnShow true.

@@ -30,7 +30,8 @@
     public boolean isOnShow = false;
     /**
      * Failures also reach getResult(), with msg.what overwritten to 9999 so they can be told apart
-     * from request ids. The original id is then lost.
+     * from request ids. The original id is logged before it is overwritten but is not passed to
+     * getResult().
      */
     private Handler handler = new Handler() {
         @Override
@@ -38,11 +39,15 @@
             super.handleMessage(msg);
             baseactivity.dissLoding(msg.what);
             Result rs = (Result) msg.obj;
+            // getClass() here would name the anonymous Handler, so use the fragment's class.
+            String tag = BaseFragment.this.getClass().getSimpleName();
             if (!rs.isSu()) {
+                Log.w(tag, "request " + msg.what + " failed: " + rs.getErrorMsg());
                 baseactivity.showToast(rs.getErrorMsg());
                 msg.what = 9999;
                 getResult(msg);
             } else {
+                Log.d(tag, "request " + msg.what + " succeeded");
                 getResult(msg);
             }
         }
@@ -221,14 +226,19 @@
      */
     @Override
     public void onShow() {
-        Log.i("Animation", "onShow3");
+        String tag = getClass().getSimpleName();
+        Log.i(tag, "onShow: impl=" + (impl != null) + ", isOnShow=" + isOnShow);
         baseactivity.setTarViewHidden(false);
         baseactivity.setHaveAnimation(true);
-        if (impl == null)
+        if (impl == null) {
+            Log.d(tag, "onShow before onCreateView; title not set");
             return;
+        }
         impl.setTitle();
-        if (isOnShow)
+        if (isOnShow) {
+            Log.d(tag, "onShow repeated while already showing");
             return;
+        }
         isOnShow = true;
     }
 
@@ -242,6 +252,7 @@
      */
     @Override
     public void hide() {
+        Log.i(getClass().getSimpleName(), "hide: wasOnShow=" + isOnShow);
         isOnShow = false;
         if (baseactivity != null) {
             baseactivity.hideSoftInput();
